GraphQL errors count as forbidden only when their extensions hold a nested response with a numeric status. When the server rejects an operation itself and sends just the code name FORBIDDEN in the extensions, the error is not recognised, so the user sees it instead of a renewed token and a replay. Treat such errors like a 403. A numeric status, when present, must still decide.

getCode is where a GraphQL error becomes a number, and it knows a single shape: a map under "response" with a "status" inside it. That shape fits a failure passed on from some upstream HTTP call. A GraphQL server that refuses an operation on its own has no upstream response to attach, and the common convention is to put a name such as FORBIDDEN under "code" in the extensions. For that error the lookup of "response" gives null, the else branch answers 0, and nothing tells the rest of the class that the request was forbidden.

I want to teach getCode the second shape and leave the decision about renewal where it is. The result is probably compared with FORBIDDEN_CODE by the response handling, so returning that same constant for the name should be enough to bring in the existing refresh and retry. Testing for the name at the point of comparison would also work, but it would spread the knowledge of extension layouts over two places, and getCode already exists to hold it. The constructor is not involved, so the provider that builds the interceptor from a single argument carries on as it does.

Order matters. The numeric status is the more precise signal, so it is read first and the name is consulted only when no number can be obtained. With {response={status=500}, code=FORBIDDEN} the present lines give 500, and the new ones still give 500. With {code=FORBIDDEN} the present lines give 0 and the new ones give 403. {response={status=403}} gives 403 both ways.

The fallback also covers a response map whose status is missing or not a number. Today a missing status turns into the text "null", toInt throws, and the catch answers 0. With a safe call and toIntOrNull that case becomes a plain null, which leads on to the name, and the try block has nothing left to catch. If no known name is there either, the answer is 0 as now. I match the name exactly, in capitals, and map only FORBIDDEN; any other name, or a value under "code" that is not a string, ends in 0. Widening the list would mean deciding that other kinds of failure deserve a token refresh, which is a separate question.

The visible consequence is that a response with such an error can now cause a refresh and a second request, and presumably a failed session if the refresh is refused, just as a numeric 403 does. A test should pin down that an error with only the FORBIDDEN name triggers one renewal and a replay, that a status of 500 beside that name does not, that a map without a status falls back to the name, and that an unknown name or absent extensions leave the response unchanged. The comment on getCode has to describe both shapes and their order.

@@ -180,22 +180,25 @@
 
     /**
      * Reads error.extensions["response"]["status"]; for example, {response={status=403}} gives
-     * 403. Any other shape gives 0, as does a missing status, whose toString is "null", or any
-     * other non-numeric value.
+     * 403. When there is no numeric status, the name in error.extensions["code"] is used instead,
+     * so {code=FORBIDDEN} gives 403 too. Any other shape gives 0.
      */
     private fun getCode(e: Error): Int {
-        return try {
-            when (val response = e.extensions?.get(BODY_RESPONSE)) {
-                is LinkedHashMap<*, *> -> {
-                    response[BODY_STATUS].toString().toInt()
-                }
-
-                else -> {
-                    0
-                }
-            }
-        } catch (e: Exception) {
-            0
+        val response = e.extensions?.get(BODY_RESPONSE) as? LinkedHashMap<*, *>
+        val status = response?.get(BODY_STATUS)?.toString()?.toIntOrNull()
+
+        // A numeric status always wins over the name.
+        return status ?: getCodeByName(e.extensions?.get(BODY_CODE))
+    }
+
+    /**
+     * Translates the code name that the GraphQL server sets when it rejects an operation itself.
+     * Unknown or missing names give 0.
+     */
+    private fun getCodeByName(name: Any?): Int {
+        return when (name) {
+            FORBIDDEN_NAME -> FORBIDDEN_CODE
+            else -> 0
         }
     }
 
@@ -210,6 +213,8 @@
 
         private const val BODY_RESPONSE = "response"
         private const val BODY_STATUS = "status"
+        private const val BODY_CODE = "code"
+        private const val FORBIDDEN_NAME = "FORBIDDEN"
         private const val HEADER_PARTNER_KEY = "Mitetia-Partner"
     }
 }
